The close button always comes out at 60 dp with an 80 dp touch area, because those sizes are fixed inside the show logic. Some ad layouts need a smaller or larger button, and there is no way to ask for one. Integrators should be able to choose the button size and the touch-area size in dp, with today's 60 and 80 staying the default. A new size should take effect on the next show call even when a button is already on screen. Sizes that make no sense, such as a touch area smaller than the button, should be refused.

Today showCloseButton sets laidOut, reads the parent and the button, and then picks one of three outcomes. It rebuilds through CloseButtonLayoutTask when the parent or button is missing, when the parent is not a child of adView, or when refresh is set and the button has left its parent. If refresh is false and none of that holds, it posts ApplyCloseTask. Otherwise it posts nothing. On the rebuild path it converts two literal values to pixels: `(int) (60 * metrics.density + 0.5f)` for dpConverted and `(int) (80 * metrics.density + 0.5f)` for touchSize. Those literals are the only place the size comes from, so nobody outside can change it.

I want the size held in two instance fields that start at the current values. I will add named defaults of 60 and 80 so that intent is visible, plus a public setter that takes both the button size and the touch size in dp. The conversion keeps the same rounding formula and simply reads the fields. CloseButtonLayoutTask still gets the same constructor arguments in the same order, so nothing downstream needs to know where the numbers came from.

Storing the values is not the whole job. If a button is already laid out and sits correctly in its parent, a later showCloseButton call does not reach the rebuild path. With refresh false it only posts ApplyCloseTask, which probably re-applies the existing button. With refresh true it does nothing at all. Either way the new size would never show up. So the setter raises a sizeChanged flag, and the rebuild condition gains a `sizeChanged` term. The flag is cleared once the new pixel sizes have been computed for the task. Then the next call, with either refresh value, rebuilds once and returns to the old behaviour afterwards.

I chose a flag over the alternatives the code suggests. One alternative is to have the setter post a layout task itself. That would duplicate the display-metrics lookup, and it would act even when the controller has never been shown. Another is to compare the button's current layout params against the wanted size. That depends on how the layout task builds the views, which I would rather not assume. The setter only marks a change when a value actually differs, so calling it again with the same sizes does not force a needless rebuild.

For validation, a button size of zero or below is rejected, and so is a touch size smaller than the button, each with an IllegalArgumentException that names the bad value. Equal sizes are allowed, because they just mean no extra touch margin. If the setter is called before the first show, the flag is set but the first call rebuilds anyway, since the parent is still null, and it clears the flag on that same pass. The fields are plain and not volatile, so the setter is meant to be called from the thread that calls showCloseButton. That matches how the controller is used now, where work is posted to the main thread rather than touching views directly.

Here are two examples. At density 1.5 with the defaults, the values are still `(int) 90.5 = 90` and `(int) 120.5 = 120`, exactly as before, so existing callers see no change. After `setCloseButtonSize(40, 48)` at density 2.0, dpConverted becomes `(int) 80.5 = 80` and touchSize becomes `(int) 96.5 = 96`. Before this work the same call site would always give 120 and 160 at that density.

Two comments need updating. The rebuild comment has to mention the size-change case, and the conversion comment should say its figures are for the defaults. The callers that post RemoveViewTask and read contentView and adView do not touch the new members, so they keep working as they are. The laidOut assignment at the top stays first and unchanged.

A test should pin down several things. With default sizes, the pixel values handed to CloseButtonLayoutTask are unchanged. After a size change, a call that would otherwise post ApplyCloseTask, or nothing on refresh, posts a layout task once and then goes back to the previous behaviour. Setting the same sizes again must not force a rebuild. A zero button size, and a touch size below the button size, must each throw.

@@ -22,6 +22,11 @@
   ViewGroup parentView;
   ImageButton closeButton;
   boolean laidOut = false;
+  static final int DEFAULT_BUTTON_SIZE_DP = 60;
+  static final int DEFAULT_TOUCH_SIZE_DP = 80;
+  private int buttonSizeDp = DEFAULT_BUTTON_SIZE_DP;
+  private int touchSizeDp = DEFAULT_TOUCH_SIZE_DP;
+  private boolean sizeChanged = false;
 
   private CloseButtonController(AdViewHolder adView, ListenerHolder listener, AsyncUtils.AsyncCallback asyncCallback, ButtonLayoutHelper layoutHelper, EmptyHolder emptyHolder) {
     this.adView = adView;
@@ -36,6 +41,25 @@
   }
 
   /**
+   * Sets the size of the close button and of its touch area, both in dp. The touch area may not be
+   * smaller than the button. A button that is already laid out is rebuilt with the new size on the
+   * next showCloseButton call.
+   */
+  public final void setCloseButtonSize(int buttonSizeDp, int touchSizeDp) {
+    if (buttonSizeDp <= 0) {
+      throw new IllegalArgumentException("buttonSizeDp must be positive: " + buttonSizeDp);
+    }
+    if (touchSizeDp < buttonSizeDp) {
+      throw new IllegalArgumentException("touchSizeDp must not be smaller than buttonSizeDp: " + touchSizeDp);
+    }
+    if (buttonSizeDp != this.buttonSizeDp || touchSizeDp != this.touchSizeDp) {
+      this.buttonSizeDp = buttonSizeDp;
+      this.touchSizeDp = touchSizeDp;
+      sizeChanged = true;
+    }
+  }
+
+  /**
    * laidOut is set before any check, even when the call ends up posting nothing.
    */
   public final void showCloseButton(boolean refresh, ScreenCorner corner) {
@@ -45,20 +69,21 @@
     final ImageButton closeButton = this.closeButton;
     final AdViewHolder adView = this.adView;
 
-    // Rebuilds when the parent or the button is missing, when the parent is not a child of adView,
-    // or, on refresh, when the button is no longer in the parent. Otherwise a refresh call posts
-    // nothing.
-    if (parentView == null || closeButton == null || !adView.equals(parentView.getParent()) || (!parentView.equals(closeButton.getParent()) && refresh)) {
+    // Rebuilds when the parent or the button is missing, when the size has changed since the last
+    // build, when the parent is not a child of adView, or, on refresh, when the button is no longer
+    // in the parent. Otherwise a refresh call posts nothing.
+    if (parentView == null || closeButton == null || sizeChanged || !adView.equals(parentView.getParent()) || (!parentView.equals(closeButton.getParent()) && refresh)) {
       DisplayMetrics metrics = new DisplayMetrics();
       WindowManager windowManager = (WindowManager) adView.getContext().getSystemService(Context.WINDOW_SERVICE);
       Display defaultDisplay = windowManager.getDefaultDisplay();
 
       defaultDisplay.getMetrics(metrics);
 
-      // Converts dp to pixels with rounding: at density 1.5, 60 dp gives (int) 90.5 = 90 and 80 dp
-      // gives (int) 120.5 = 120.
-      int dpConverted = (int) (60 * metrics.density + 0.5f);
-      int touchSize = (int) (80 * metrics.density + 0.5f);
+      // Converts dp to pixels with rounding: at density 1.5, the default 60 dp gives (int) 90.5 = 90
+      // and the default 80 dp gives (int) 120.5 = 120.
+      int dpConverted = (int) (buttonSizeDp * metrics.density + 0.5f);
+      int touchSize = (int) (touchSizeDp * metrics.density + 0.5f);
+      sizeChanged = false;
 
       CloseButtonLayoutTask task = new CloseButtonLayoutTask(this, touchSize, refresh, corner, dpConverted);
       Void[] params = new Void[0];
